The hotel order list can keep offering "load more" forever. The footer stays open as long as the page's totalCount is larger than the number of orders held. If that total is out of step with what the loader can actually deliver, every further load comes back as an empty page. The footer then reopens each time, and the user can keep pulling without ever getting another row. An empty page from the loader should be taken as the end of the orders and close the footer. A failed load, which delivers no list at all, should still leave a retry possible.

The handler first ends the pull-to-refresh state. It then merges the posted list into page.orders under that list's lock, skipping orders that contains() already finds. It reads the resulting size into orderCount and uses that to decide two things: the footer state and whether to show the empty view or refresh the adapter. The footer decision is the single comparison page.totalCount > orderCount. When it holds, the footer is set to STATE_NORMAL with springback enabled, so the user can load another page. Otherwise springback is disabled and the footer goes to STATE_CLOSED.

That comparison trusts totalCount completely. totalCount is a number the page holds, probably taken from an earlier server response, while orderCount is only what has really arrived. If the two disagree, for example because orders were removed on the server after the total was reported, or the total counts something the paged query does not return, the loader will eventually deliver an empty list. The merge then adds nothing and orderCount stays where it was. totalCount is still larger, so the footer is reopened with springback. The next pull produces the same empty page and the same reopened footer, with no end.

Take totalCount at 25 with 20 orders held, and a message carrying an empty list. Today the loop runs zero times and orderCount stays at 20. Since 25 > 20, the footer goes back to STATE_NORMAL with springback on, and this repeats on every later load. After the fix, the same message marks the page as empty, the footer gets springback disabled and STATE_CLOSED, and the loop stops. With a list of five new orders, orderCount becomes 25. Both the old and the new code then close the footer, so the ordinary last-page path does not change.

The fix needs to tell apart three outcomes that currently collapse into one: a list with new orders, an empty list, and a null message object. The comment on the merge already says a null object adds nothing. A null most likely means the load failed rather than that the server has no more orders. Closing the footer in that case would take away the user's only way to retry. So only a non-null list whose size is zero should count as the end. A null list keeps the current behaviour: with 20 of 25 held and a null object, the footer stays at STATE_NORMAL before and after the fix.

I considered a stronger rule that closes the footer whenever a load adds nothing new, which would also catch a page made only of duplicates. The merge comment says a reload adds no duplicates, which suggests reloads of pages already held are a normal path. A pull-to-refresh that fetches the first page again would add nothing and would then wrongly close the footer while more pages exist. An empty page carries no such ambiguity: the loader answered and had nothing. So I key the rule on the emptiness of the delivered list, not on how many orders were added.

The flag is set inside the synchronized block, next to where count = list.size() is already read, and is used afterwards beside orderCount. It is a local boolean, so nothing else in the page needs to change. The footer condition becomes "the page was not empty and totalCount is larger than orderCount". Both branches keep their existing calls in their existing order.

The rest of the handler stays as it is. onRefreshComplete(false) still runs first. The empty-view branch still depends only on orderCount. A first load that comes back empty with a nonzero totalCount now closes the footer and, as before, shows the empty view and hides the progress view. That is the right outcome: an empty first page with an open "load more" footer makes no sense. Nothing about the message format or what the loader posts changes.

Some comments have to follow the change. The class comment says totalCount decides whether the footer can load more, which is no longer the whole rule, so it needs to mention that an empty page always closes it. The merge comment should say that a null object, unlike an empty list, is not taken as the end of the orders. The Chinese comment on the footer decision is still accurate, so I leave it and add an English line explaining the empty-page exception.

A test should post three messages to a handler whose page has totalCount 25 and 20 held orders: an empty list, a null object, and a list of five fresh orders. It should check that the footer ends in STATE_CLOSED without springback for the first and third messages. For the null object it should check STATE_NORMAL with springback. It should also check that the empty list leaves page.orders at 20 entries.

@@ -1,7 +1,8 @@
 /*
  * Receives, on the Handler's thread, the order list posted by LoadOrdersThread, merges it into the
  * list page's shared orders, and updates the list footer, empty view and adapter. The page's
- * totalCount decides whether the footer can load more.
+ * totalCount decides whether the footer can load more, except that an empty page delivered by the
+ * loader always closes the footer, so a totalCount the loader cannot reach does not keep it open.
  */
 package com.mirora.ui.hotel;
 
@@ -32,13 +33,17 @@
         @SuppressWarnings("unchecked")
         List<HotelOrder> list = (List<HotelOrder>) msg.obj;
         int orderCount = 0;
+        // Set when the loader delivered a list with nothing in it: there is no further page.
+        boolean emptyPage = false;
         // The merge and the size read happen under the orders list's lock; orders already in it by
         // contains() are skipped, so a reload adds no duplicates. A null message object adds
-        // nothing.
+        // nothing and, unlike an empty list, is not taken as the end of the orders, so a failed
+        // load can still be retried from the footer.
         synchronized (page.orders) {
             if(list != null){
                 // 将加载到的信息加入进来！
                 int count = list.size();
+                emptyPage = count == 0;
                 for (int i = 0; i < count; i++) {
                     HotelOrder order = list.get(i);
                     if (!page.orders.contains(order)) {
@@ -50,7 +55,8 @@
         }
         
         // 判定是否加载下一页按钮是否显示
-        if(page.totalCount > orderCount){
+        // An empty page ends loading even when totalCount is still larger than what arrived.
+        if(!emptyPage && page.totalCount > orderCount){
             page.listView.setFooterState(false, SpringbackListView.STATE_NORMAL);
             page.listView.setFooterSpringback(true);
         } else {
